A login response whose user_login element has no gender attribute, or a non-numeric one, makes the whole login parse fail. It also leaves a half-filled user object behind, with no nick name. The other profile fields in that element are plain strings that may be absent without harm, so one cosmetic field should not block the login. Callers should be able to name a default gender to use when the value is missing or unreadable, so the login still succeeds. With no default set, parsing should stay strict and behave exactly as it does now.

Right now the user_login branch creates a fresh `UserInfo`, copies uid, name, email and user_name as strings, and then calls `Integer.parseInt((String) map.get("gender"))`. The string fields accept null without complaint. The gender call throws a `NumberFormatException` when the attribute is missing or holds something like "abc". That exception reaches the outer catch, which logs "parseXml error:" and returns false. By then `userInfo` is already assigned and `setNickName` never runs, so the object is partly filled. The class header and the inline comment both describe this.

The root cause is that gender is the only converted field, and the conversion has no recovery path. A server that leaves gender out for users who never set one would make every one of those logins fail. For the user that is an odd outcome, since uid, the field that actually identifies them, parsed fine.

I don't want to make lenient parsing the new default. Current callers build the object through `UserLoginEngine` and later hand `result.getUserInfo()` to `UserInfo.save`. A caller might rely on a false return to reject malformed responses. Silently changing that would alter results nobody asked to change. So the feature is opt-in. A new nullable `Integer` field holds the fallback gender. While it is null, behaviour is byte-for-byte the old strict path. I'll add a setter and a getter next to `getUserInfo`, so the engine or an activity can configure it before `parse` is called.

I considered wrapping the existing call site in a try/catch right there in the switch. That would bury the policy inside a long branch and make the strict path harder to see. A small private helper, `parseGender(String)`, keeps the decision in one place. The call site becomes a single `setGender(parseGender(...))`. The helper returns `Integer.parseInt(value)` untouched when no fallback is set. That path throws for null and non-numeric input exactly as before, and still lands in the outer catch. When a fallback is set, a null value returns the fallback directly. A non-null value is trimmed and parsed, and a `NumberFormatException` is caught, logged through `AppLog.logError` with the same tag the class already uses, and answered with the fallback.

Trimming only in lenient mode is deliberate. In strict mode I keep the untrimmed `parseInt` so that " 1" still fails as it does today. In lenient mode the caller has already said they prefer a usable value over rejection, so tolerating stray whitespace fits that intent. An empty string in lenient mode trims to "" and makes `parseInt` throw. It is caught and mapped to the fallback, which is the sensible outcome.

Two examples make the difference concrete. Take an element with uid "42", name "A", gender "abc", nick_name "N". With the present lines, `parse` returns false, and `getUserInfo` holds uid "42" and name "A" but no gender and no nick name. Under the new lines with no fallback configured, the result is identical. With a fallback of 0, `parse` returns true, gender is 0 and the nick name is "N". An element with no gender attribute at all fails today. With a fallback of 2 it yields gender 2 and a complete object.

The partly-filled-object problem only remains in strict mode. The inline comment next to the call currently says a bad gender makes `Integer.parseInt` throw. That statement becomes conditional, so I'll reword it to say it applies only when no fallback gender is set. The class header's last sentence claims a missing or non-numeric gender "fails the whole parse". That also becomes conditional, and I'll update it to mention the fallback. I'll leave the comment about a second user_login element alone, since nothing about it changes.

Other fields need nothing. The string attributes already tolerate absence, and the info header check, the cancellation check and the final `return true` are outside this concern. The constructor still only sets `expectPageType`. The new field defaults to null without needing initialisation there, so the strict default falls out naturally.

No call sites need changes for this to be safe. `UserLoginEngine` probably constructs the result data and could later call the setter if product wants lenient logins. That wiring is a separate decision and still has to be checked against how the engine exposes its result data. The activity code reading `getUserInfo()` keeps compiling, and it gets the same object for every response it gets today.

A test should pin down four things. First, with no fallback, a missing gender and a non-numeric gender both make `parse` return false, as before. Second, with a fallback, a missing gender yields that value and `parse` returns true. Third, with a fallback, "abc" and "" yield the fallback, and " 1" yields 1. Fourth, a valid gender such as "1" is used unchanged in both modes, and the nick name is populated whenever `parse` returns true. Setting the fallback back to null should restore strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a user_login response into one UserInfo built from the user_login element's attributes.
  * The info header is checked first, and the loop returns false when cancelled is set. Unlike the
- * plain string fields, gender is converted to an int, so a missing or non-numeric gender fails the
- * whole parse.
+ * plain string fields, gender is converted to an int. By default a missing or non-numeric gender
+ * fails the whole parse; when a fallback gender is set, that value is used instead and parsing
+ * continues.
  */
 package com.android.telberio.parser;
 
@@ -24,6 +25,11 @@
 
     private UserInfo userInfo;
 
+    /**
+     * 性别缺失或无法解析时使用的默认值；为 null 时保持严格解析
+     */
+    private Integer fallbackGender;
+
     public UserLoginResultData() {
         super();
         // Sets the expected type after super(), before any call to parse.
@@ -32,6 +38,17 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 设置性别缺失或非数字时的默认值，传入 null 恢复严格解析。需在 parse 之前调用。
+     */
+    public void setFallbackGender(Integer fallbackGender) {
+        this.fallbackGender = fallbackGender;
+    }
+
+    public Integer getFallbackGender() {
+        return fallbackGender;
     }
 
     @Override
@@ -68,11 +85,11 @@
                             userInfo.setName((String) map.get("name"));
                             userInfo.setEmail((String) map.get("email"));
                             userInfo.setUserName((String) map.get("user_name"));
-                            // A null or non-numeric gender makes Integer.parseInt throw, so parse
-                            // returns false. userInfo has already been assigned at that point, so
-                            // getUserInfo returns a partly filled object.
-                            userInfo.setGender(Integer.parseInt((String) map
-                                    .get("gender")));
+                            // Without a fallback gender, a null or non-numeric gender makes
+                            // Integer.parseInt throw, so parse returns false. userInfo has already
+                            // been assigned at that point, so getUserInfo returns a partly filled
+                            // object. With a fallback gender, that value is used instead.
+                            userInfo.setGender(parseGender((String) map.get("gender")));
                             userInfo.setNickName((String) map.get("nick_name"));
                         }
                         break;
@@ -88,4 +105,23 @@
         }
     }
 
+    /**
+     * 解析性别字段。未设置默认值时与原先一致：缺失或非数字会抛出异常。
+     */
+    private int parseGender(String value) {
+        if (fallbackGender == null) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return fallbackGender.intValue();
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logError("UserLoginResultData",
+                    "invalid gender:" + value);
+            return fallbackGender.intValue();
+        }
+    }
+
 }
